The output-path helper for rendered collage videos hands back paths it has no reason to trust. It never asks whether external storage is actually mounted for writing. It accepts a "VideoFilter" entry that is a plain file or a folder it cannot write to. As its own comment admits, two requests in the same millisecond get the same file name, and a leftover file with that name is silently reused.

It should return null whenever the storage or folder cannot take a new video. Otherwise it should return a name that nothing in the folder is already using, so a render never fails late or overwrites an earlier one.

getOutputVideoPath builds a folder named after TAG under the external storage root. It runs the free-space check and creates the folder when it is missing. Then it forms the file name from System.currentTimeMillis() plus "_video_collage.mp4". The method only returns null in two cases: when hasEnoughSpace says no, or when the folder is absent and mkdirs fails. Every other situation produces a path, whether or not anything could ever be written there.

The first gap is the storage state. The code goes straight to Environment.getExternalStorageDirectory() and StatFs without looking at Environment.getExternalStorageState(). A card that is mounted read-only still answers StatFs, and the folder may even exist already. So the method returns a path and the failure only surfaces later, when the encoder tries to open the output. I want the method to check that the state equals Environment.MEDIA_MOUNTED before doing anything else. If it does not, the method should log the state under the existing "MyApp" tag, clear outputFile and return null. Clearing outputFile matches what the else branch of the space check already does, and null is the documented failure result callers already handle.

The second gap sits in the folder condition. The comment there says exists() short-circuits so mkdirs only runs for a missing folder, and that is true. But exists() is also true for a regular file called VideoFilter, and in that case the code goes on to build a path inside a file. Likewise a directory that exists but is not writable passes the condition. I keep that condition as it is, so the mkdirs-failure path keeps its current behaviour. After it I add two further checks, isDirectory() and canWrite(), each logging and returning null with outputFile cleared.

I considered folding these into the existing condition. Doing so would merge three different reasons into the single "failed to create directory" message, which would mislead whoever reads the log. Separate checks keep the messages honest. I also considered deleting a stray file named VideoFilter and then creating the folder. That destroys something the app did not create, so refusing is the safer outcome.

The third gap is the file name. The comment over it states plainly that two calls in the same millisecond produce the same name. Nothing else protects against a name that already exists, for example one left by an earlier render or an earlier run with the clock set back. getOutputVideoPath does not create the file; it only names it. So two callers in quick succession would both be told to write to the same place, and the second render would overwrite or collide with the first.

For uniqueness I add a private static counter of the last timestamp handed out, plus a private static synchronized helper. The helper takes the larger of the current time and that counter plus one. It then steps forward while a file with that name already exists in the folder, remembers the result and returns it. The counter has to be static because getInstance returns a fresh FileHandler whenever the instance field is null. An instance field would therefore not carry over between calls. Synchronizing the helper keeps two threads from taking the same stamp.

I chose this over adding a counter suffix such as _1 or _2 because the name keeps exactly the shape <millis>_video_collage.mp4 that the comments document. Anything that sorts or recognises these files by that pattern keeps working. The only difference is that a colliding name is pushed a millisecond or more later. I also rejected reserving the name with createNewFile(). That would leave an empty file behind whenever the render is abandoned, and it would change what callers find at the path before they write to it.

Two examples show the difference. Suppose the clock reads 1700000000000 and two calls arrive before it ticks. Today both return …/VideoFilter/1700000000000_video_collage.mp4. With the change the first gets 1700000000000_video_collage.mp4 and the second gets 1700000000001_video_collage.mp4. Now suppose the clock reads 1700000000000 and a file 1700000000000_video_collage.mp4 is already in the folder. Today that path is returned and the old video is at risk. With the change the helper moves on to 1700000000001, or further if that name is taken as well.

The edge cases need thought. If the wall clock moves backwards, the counter keeps the names increasing, which is harmless. The existence loop only advances while names are taken, so it ends after at most as many steps as there are matching files. The new early returns are placed before the name is built, so outputFile never holds a path for a folder these checks reject. The existing try and catch around the name construction stays as it is. The log line that prints outputFile also stays untouched and still prints the chosen path.

Some things need to change along with this. The comment about same-millisecond names becomes false and has to describe the new behaviour. The comment above the space check should say that the storage and folder checks also end in null. The class header currently describes the path as built "after a free-space check", so it should also mention the mount and folder checks. hasEnoughSpace itself is outside this concern and I leave it alone. copyRawResource is unaffected. Both of its call patterns keep their current behaviour.

Callers compare the result against null and otherwise wrap it in a File, so a null result in the new cases fits the existing contract. One thing still has to be checked in the test class. The case that builds a File from getOutputVideoPath() probably depends on the test environment reporting external storage as MEDIA_MOUNTED. If the test environment reports it as removed by default, that test needs to set the state to mounted before the call, because a non-mounted state now deliberately yields null.

Tests should pin down the new behaviour in several cases. An unmounted or read-only storage state returns null. A plain file occupying the VideoFilter path returns null and leaves that file in place. Two back-to-back calls return different paths. When a file with the current millisecond's name already exists, the returned path is a different, non-existing file that still ends in "_video_collage.mp4" inside the same folder.

@@ -1,5 +1,6 @@
 /*
- * Builds a timestamped output video path in a folder on external storage after a free-space check,
+ * Builds a timestamped output video path in a folder on external storage after checking that the
+ * storage is mounted writable, that the folder is a writable directory and that there is free space,
  * and copies raw app resources to a file path in 1 KB chunks. getOutputVideoPath stores the chosen
  * folder and file in instance fields, so each call replaces the previous result.
  */
@@ -23,6 +24,10 @@
 	File videoDir;
 	File outputFile = null;
 
+	// Last timestamp handed out as a file name, so names stay unique within this process even
+	// when calls land in the same millisecond.
+	private static long lastStamp = 0;
+
 	/**
 	 * for singleton implementation
 	 * 
@@ -33,11 +38,20 @@
 	}
 
 	public String getOutputVideoPath() {
+		// Without writable external storage there is no folder to put the video in; a read-only
+		// mount, a shared or a missing card all end here.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.d("MyApp", "external storage not writable: " + state);
+			outputFile = null;
+			return null;
+		}
+
 		videoDir = new File(Environment.getExternalStorageDirectory()
 				+ File.separator + TAG);
 
 		// When the space check fails, outputFile is set to null, so the method returns null rather
-		// than a path.
+		// than a path. The storage check above and the folder checks below also return null.
 		if (hasEnoughSpace(videoDir)) {
 			// setting directory in storage
 
@@ -50,12 +64,25 @@
 				return null;
 			}
 
+			// exists() is also true for a plain file named like the folder, and a folder can
+			// exist without write permission; neither can take a video.
+			if (!videoDir.isDirectory()) {
+				Log.d("MyApp", "not a directory: " + videoDir);
+				outputFile = null;
+				return null;
+			}
+			if (!videoDir.canWrite()) {
+				Log.d("MyApp", "directory not writable: " + videoDir);
+				outputFile = null;
+				return null;
+			}
+
 			try {
-				// The name is the current epoch milliseconds plus a fixed suffix, as in
-				// <millis>_video_collage.mp4; two calls in the same millisecond produce the same
-				// name.
+				// The name is epoch milliseconds plus a fixed suffix, as in
+				// <millis>_video_collage.mp4; the milliseconds move forward past any value
+				// already handed out or already used by a file in the folder.
 				outputFile = new File(videoDir.getPath() + File.separator
-						+ System.currentTimeMillis() + "_video_collage.mp4");
+						+ nextStamp(videoDir) + "_video_collage.mp4");
 			} catch (Exception e) {
 				Log.e("FileHandler", "=GetCollageOutputVideoFilePathException");
 			}
@@ -70,6 +97,24 @@
 		}
 
 		return outputFile == null ? null : outputFile.getAbsolutePath();
+	}
+
+	/**
+	 * Picks the timestamp for the next file name: not earlier than now, later than any
+	 * timestamp handed out before in this process, and not used by an existing file in the
+	 * given folder.
+	 * 
+	 * @param dir
+	 *            folder the video goes into
+	 * @return timestamp in epoch milliseconds
+	 */
+	private static synchronized long nextStamp(File dir) {
+		long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+		while (new File(dir, stamp + "_video_collage.mp4").exists()) {
+			stamp++;
+		}
+		lastStamp = stamp;
+		return stamp;
 	}
 
 	/**
